Changing one detail of a recorded communication, such as a letter's status, takes a full overwrite today. The caller has to read the record for update, alter it and hand every value back, and if it skips the read or works from an old copy, the other stored values are silently lost. We want a way to change just part of a stored communication in a single call, leaving the rest as it is stored. It should also serve callers that expect the record may be absent and want to be told so without an exception. Existing operations and implementations must keep working unchanged.

The only way to alter a stored communication through this interface is `modify`, which takes a key and a full `ConcernRoleCommunicationDtls` and overwrites the record with those details. That suits a caller holding a complete and current copy. It suits much less the commoner need with correspondence, where a letter already exists and one thing about it changes.

The interface does offer the pieces for a safe partial change. There is a `read` with a `forUpdate` flag, whose parameter is described as saying whether the record is read to be changed, and there is `modify` to put the result back. What is missing is anything that ties the two together. A caller can pass `modify` a details object that never came from a read, or one read long before, and the signature accepts it just the same.

Take a letter with key 101, stored with subject "Review" and status "draft", names I use only for illustration. A caller that wants status "sent" and builds fresh details with just that value calls `modify`, and the overwrite replaces the subject with whatever the fresh object holds, so "Review" is gone. With the new call, the record is read for update, the caller's code sees "Review" and "draft", sets only the status, and what goes to `modify` is "Review" and "sent".

I am adding an operation called `amend`, which takes the key and a piece of caller code that alters the details. It reads with `forUpdate` true, runs that code on the result, passes the same object to `modify` under the same key, and returns it. I prefer this to making `modify` itself merge values, because a merge would have to guess whether an empty value means "leave alone" or "clear", and it would alter what existing callers get. A separate name also avoids an overload of `modify` in which a null second argument would become ambiguous.

Both forms are default methods built on operations the interface already declares. `ConcernRoleCommunicationFactory` extends a base class of the same name as this interface, and that class probably implements it, so a new abstract method would demand an implementation there before anything compiled. Default methods avoid that, and they go through whatever `read` and `modify` the implementation supplies. They do need a Java 8 source level, which I expect the build has but should confirm.

For the caller's code I considered `java.util.function.Consumer`, but its method declares no checked exceptions. Every operation here throws `AppException` and `InformationalException`, and code that decides how to alter a communication may well have to call other operations that do the same. A small nested interface, `Amendment`, whose `apply` declares both, lets such code stay free of wrapping. It has a single method and carries `@FunctionalInterface`, so a lambda still works.

The order of steps gives a useful property: if `apply` throws, `modify` is never reached, so the caller can inspect the current values and refuse the change by raising an exception. A notice that turns out to be in a state that must not change can be rejected that way. The details object the code was working on is simply dropped. The documentation of `Amendment` states this, because it is something callers can rely on.

A missing record needs two answers, because the interface already reads in two styles. The plain form leaves the matter to `read(key, true)`, which probably raises the same not-found exception as the simple read; I document it as behaving like that read, not as promising a particular exception. The other form takes a `NotFoundIndicator`, passes it on to the matching read, and returns null without running the caller's code or writing anything when that read gives null. For key 999 with no record, the code is not called and no `modify` happens. Without that check, `apply` would be handed null.

One hazard remains: the caller's code could change the record's own ID inside the details while the key still says 101. How an implementation treats such a mismatch is not something this interface settles, so `Amendment` asks that the ID be left alone. The existing notification code, `FinancialNotification` and `RosterNotification`, calls only `insert`, so nothing there is touched. I also point from `modify` and from the read for update to the new operation, since those are where someone about to write the sequence by hand will look.

A test can use a small in-memory implementation of the interface. It should pin that `amend` reads with `forUpdate` true, that values the caller's code leaves alone reach `modify` unaltered, and that the returned object is the one passed on. It should check that an exception from `apply` reaches the caller with no `modify` made. For the indicator form, it should cover a present record as well as a missing one, the latter returning null with neither `apply` nor `modify` called.

@@ -27,7 +27,9 @@
   void insert(ConcernRoleCommunicationDtls details) throws AppException, InformationalException;
 
   /**
-   * Overwrites the ConcernRoleCommunication record identified by the key with the details.
+   * Overwrites the ConcernRoleCommunication record identified by the key with the details. To
+   * change only some of the stored values, use
+   * {@link #amend(ConcernRoleCommunicationKey, Amendment)}.
    *
    * @param key the record
    * @param details the new values
@@ -37,6 +39,26 @@
   void modify(ConcernRoleCommunicationKey key,
     ConcernRoleCommunicationDtls details) throws AppException,
     InformationalException;
+
+  /**
+   * Changes part of the ConcernRoleCommunication record identified by the key: reads it for
+   * update, applies the amendment and stores the result. A missing record is treated as by
+   * {@link #read(ConcernRoleCommunicationKey, boolean)}.
+   *
+   * @param key the record
+   * @param amendment the change to make
+   * @return the record with the amendment applied
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default ConcernRoleCommunicationDtls amend(ConcernRoleCommunicationKey key,
+    Amendment amendment) throws AppException,
+    InformationalException {
+    final ConcernRoleCommunicationDtls details = read(key, true);
+    amendment.apply(details);
+    modify(key, details);
+    return details;
+  }
 
   /**
    * Deletes the ConcernRoleCommunication record identified by the key.
@@ -61,7 +83,8 @@
 
   /**
    * Reads the ConcernRoleCommunication record identified by the key, to change it when forUpdate
-   * is set.
+   * is set. {@link #amend(ConcernRoleCommunicationKey, Amendment)} does such a read and the
+   * modify that follows it in one call.
    *
    * @param key the record
    * @param forUpdate whether the record is read to be changed
@@ -103,6 +126,29 @@
     throws AppException, InformationalException;
 
   /**
+   * Changes part of the ConcernRoleCommunication record identified by the key; a missing record
+   * sets the indicator and gives null, and the amendment is not applied.
+   *
+   * @param nfIndicator set when there is no such record
+   * @param key the record
+   * @param amendment the change to make
+   * @return the record with the amendment applied, or null when not found
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default ConcernRoleCommunicationDtls amend(NotFoundIndicator nfIndicator,
+    ConcernRoleCommunicationKey key, Amendment amendment)
+    throws AppException, InformationalException {
+    final ConcernRoleCommunicationDtls details = read(nfIndicator, key, true);
+    if (details == null) {
+      return null;
+    }
+    amendment.apply(details);
+    modify(key, details);
+    return details;
+  }
+
+  /**
    * Lists the communications of a participant, by communication date.
    *
    * @param key the participant's concern role
@@ -112,4 +158,21 @@
    */
   ConcernRoleCommunicationDtlsList searchByConcernRole(ConcernRoleKey key) throws AppException,
     InformationalException;
+
+  /**
+   * A change to some of the values of a stored communication.
+   */
+  @FunctionalInterface
+  interface Amendment {
+
+    /**
+     * Sets the new values in the details, leaving the ID as it is. When this throws, nothing is
+     * stored.
+     *
+     * @param details the record as currently stored
+     * @throws AppException when the change cannot be made
+     * @throws InformationalException when the change cannot be made, with messages
+     */
+    void apply(ConcernRoleCommunicationDtls details) throws AppException, InformationalException;
+  }
 }
